The exam round-trip test spells out the same steps twice. Both times it opens the exam detail screen, binds it, waits until exactly four questions are loaded and settles. It also repeats the full server lookup of this user's answer sheet for KS2026001 twice. If the paper's size or the exam and user key ever change, every copy has to be found and changed together, and a missed one would quietly check the wrong thing. The test should state each of these steps once, with the same checks, the same order of actions and the same expectations.

The test method does two things twice. After a tap on the first exam row, it first waits for the detail screen: `app.waitUntil(() -> app.current() instanceof ExamDetailActivity)` with a cast. It then takes the binding, waits until `rvQuestion` has an adapter whose `getItemCount()` is 4, and calls `app.settle()`. The second half of the test reopens the finished paper with the same four lines, renamed from `paper`/`pb` to `done`/`db`. Separately, the sheet lookup `serverRow("wb_exam_sheets", "exam_no", "KS2026001", "ans_user_id", "10001")` appears once before answering and once after submitting, with the exam number and user id written out in both.

This duplication matters because the four-question count is the assumption that the indexes 0 to 3 rest on. It lives in two lambdas, and the comment explaining it sits above only the first. The same goes for the sheet key. If one copy is edited and the other is not, the second half of the test would wait for a different count, or read a different row, without anything pointing at the mismatch.

I plan three small private helpers placed right after `openExams`, which already follows this pattern for the list screen. `awaitPaper()` waits for and returns the `ExamDetailActivity`. `questionsReady(ExamDetailActivity)` binds it, waits for exactly four questions, settles and returns the binding. `mySheet()` returns the server row for KS2026001 and user 10001. The comment about the four questions moves into `questionsReady`. The call site keeps a short pointer, because that is where the indexes are used.

I keep waiting and loading as two helpers rather than one `openPaper()` that does everything, because the first round needs the activity itself twice. The test calls `pause(list)` and fetches the sheet between the screen appearing and the questions being awaited. Later, `paper::isFinishing` is the submit condition. One combined helper would either move `pause(list)` and the sheet check after the question wait, which changes the order of lifecycle calls against the server read, or it would have to hand back both the activity and the binding. With two helpers, the first round reads `paper = awaitPaper(); pause(list); sheet = mySheet(); … pb = questionsReady(paper)`, the same order as today. The second round collapses to `questionsReady(awaitPaper())`, because it never needs `done` for anything else.

Nothing observable changes. On the first open, `awaitPaper()` returns the same activity the inline wait did. `questionsReady` then blocks until `getItemCount() == 4`, as before, so `rows(pb.rvQuestion)` still gives four rows. The titles are still compared against "1.高血压的诊断标准（非同日3次测量）是 * " and "4.简述急性左心衰竭的抢救措施". After submitting, `mySheet()` reads the same row, keyed by exam_no KS2026001 and ans_user_id 10001. The sheet must still contain `"ans_state":"1"` and `"count_score":30`, and `ansNo(sheet)` still cuts the same ans_no for the answer lookup on SJ001-02. On the reopened paper, `db` still comes from a fresh wait that requires exactly four items, so the `[true, false, false, false]`, `[true, true, true, false]` and `[false, true]` checks run on the same rows.

The helpers must keep the same edge behaviour. The count stays an exact `== 4`, not `>= 4`, so a paper with a fifth question still makes the wait fail instead of passing with extra rows. The null check on the adapter stays ahead of `getItemCount()`, as it is now. `questionsReady` gives its lambda a local binding that is effectively final, as the inline versions did.

Nothing outside this test class depends on these private helpers. `pause`, `serverRow`, `AppDriver.binding` and `app.waitUntil` are called exactly as they are now, just from one place each. `mySheet()` can be static, since `serverRow` is a static import, while the two screen helpers need the `app` instance.

No check is dropped or weakened. Every assertion in the test method stays where it is. The only difference a reader of the method notices is that each open-and-load step is now one line. The question count and the sheet key each stand in a single place, with their comments beside them.

@@ -79,15 +79,13 @@
         // lib_dialog_right confirms here. Only after it does the sheet exist and the detail screen
         // open.
         confirm.findViewById(R.id.lib_dialog_right).performClick();
-        ExamDetailActivity paper = (ExamDetailActivity) app.waitUntil(() -> app.current() instanceof ExamDetailActivity);
+        ExamDetailActivity paper = awaitPaper();
         pause(list);
-        String sheet = serverRow("wb_exam_sheets", "exam_no", "KS2026001", "ans_user_id", "10001");
+        String sheet = mySheet();
         // ans_state is stored as a string ("0"), so the match includes the quotes.
         assertTrue(sheet, sheet.contains("\"ans_state\":\"0\""));
-        WorkbenchEducationExamDetailActivityBinding pb = AppDriver.binding(paper);
-        // Waits for exactly four questions, since the indexes 0 to 3 below assume that count.
-        app.waitUntil(() -> pb.rvQuestion.getAdapter() != null && pb.rvQuestion.getAdapter().getItemCount() == 4);
-        app.settle();
+        // questionsReady waits for exactly four questions, which the indexes 0 to 3 below assume.
+        WorkbenchEducationExamDetailActivityBinding pb = questionsReady(paper);
         List<View> questions = rows(pb.rvQuestion);
         // Compared exactly, including the trailing " * " that the title text carries.
         assertEquals("1.高血压的诊断标准（非同日3次测量）是 * ", title(questions.get(0)));
@@ -117,7 +115,7 @@
         pb.tvSubmitExam.performClick();
         app.waitUntil(paper::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        sheet = serverRow("wb_exam_sheets", "exam_no", "KS2026001", "ans_user_id", "10001");
+        sheet = mySheet();
         // ans_state becomes the string "1", while count_score is a JSON number, 30 for the answers
         // given.
         assertTrue(sheet, sheet.contains("\"ans_state\":\"1\"") && sheet.contains("\"count_score\":30"));
@@ -129,10 +127,7 @@
         resume(app, list);
         assertEquals("心血管内科三基考试 | 已完成", heads(eb).get(0));
         rows(eb.rvExam).get(0).performClick();
-        ExamDetailActivity done = (ExamDetailActivity) app.waitUntil(() -> app.current() instanceof ExamDetailActivity);
-        WorkbenchEducationExamDetailActivityBinding db = AppDriver.binding(done);
-        app.waitUntil(() -> db.rvQuestion.getAdapter() != null && db.rvQuestion.getAdapter().getItemCount() == 4);
-        app.settle();
+        WorkbenchEducationExamDetailActivityBinding db = questionsReady(awaitPaper());
         questions = rows(db.rvQuestion);
         // A finished paper hides the submit area.
         assertEquals(View.GONE, db.llExamSubRoot.getVisibility());
@@ -158,6 +153,27 @@
         return eb;
     }
 
+    /** Waits until the exam detail screen is on top and returns it. */
+    private ExamDetailActivity awaitPaper() {
+        return (ExamDetailActivity) app.waitUntil(() -> app.current() instanceof ExamDetailActivity);
+    }
+
+    /**
+     * Binds the paper and waits for exactly four questions, since the test's indexes 0 to 3
+     * assume that count, then settles the views.
+     */
+    private WorkbenchEducationExamDetailActivityBinding questionsReady(ExamDetailActivity paper) {
+        WorkbenchEducationExamDetailActivityBinding pb = AppDriver.binding(paper);
+        app.waitUntil(() -> pb.rvQuestion.getAdapter() != null && pb.rvQuestion.getAdapter().getItemCount() == 4);
+        app.settle();
+        return pb;
+    }
+
+    /** The server's answer sheet of user 10001 for exam KS2026001. */
+    private static String mySheet() {
+        return serverRow("wb_exam_sheets", "exam_no", "KS2026001", "ans_user_id", "10001");
+    }
+
     /** Each exam row's name and state. */
     private static List<String> heads(WorkbenchEducationExamActivityBinding eb) {
         List<String> out = new ArrayList<>();
